When the album request fails, the loading indicator goes away and the member gets no explanation. The same happens when the reply has no body. A reply whose photo list is missing does worse and ends in an exception. The only way out is to leave the screen and come back.

In all these cases, tell the member that the album could not be loaded and let them try again on the spot, with the loading indicator back while the new attempt runs. Any album already on screen should stay. Cancelled requests and closed screens should stay quiet.

The callback treats every unhappy ending the same way. A null body, a null response and onFailure each call setLoadingVisible(false) and stop there, with onFailure also writing a log line. That clears the indicator, but the member cannot tell an album that failed to load from one that has nothing in it. On a photo screen that difference matters, and a short network drop is the most ordinary reason to land here.

There is a fourth ending that is not handled at all. If the body arrives but getData() returns null, that null goes straight into activity.dataList, and the next step, as the comment there says, appends one extra item to the server's photos. Appending to a null list throws a NullPointerException on the main thread. It also overwrites whatever list the activity held before. To the member this is the same situation as the others, namely that no album came back, so it should end the same way.

I want one method, onLoadFailed, that all four endings go through. It hides the indicator first, as now, and then asks whether to try again. The callback already receives the Call, and Retrofit lets a used call be cloned and enqueued afresh, so the retry can be call.clone().enqueue with this same callback. The alternative is to have the activity issue the request again, but that needs a new entry point there, while everything required is already in hand here. Retrying silently in a loop is worse: it hides the problem and can hammer a server that is down.

For the question itself I take the platform AlertDialog. A toast could announce the failure but offers no button, and a snackbar would need a library I cannot assume the project has. On yes, the listener calls setLoadingVisible(true) before enqueueing, so the second wait looks like loading rather than a dead screen. On no, the dialog just closes. The wording is Chinese because the interface probably is; that still has to be checked, and the texts could later move to string resources.

Some failures must stay silent. Retrofit reports a cancelled call through onFailure too, and asking to retry something given up on purpose makes no sense, so isCanceled() ends the method early. Showing a dialog on a dead activity throws, so isFinishing() and isDestroyed() are checked as well. The latter exists only from API 17, and since I do not know the minimum version, I put it behind a Build.VERSION check. A null mRecyclerView also stops the question, because a retried album would have nowhere to go.

Two inputs show the difference. Take a request that ends in an IOException because the network is off. Today onFailure logs it, hides the indicator and returns. Afterwards it logs and hides the same way, then the dialog appears; choosing retry brings the indicator back and sends the request again. Now take a 200 reply whose body has a null photo list. Today dataList becomes null and appending the extra item throws. Afterwards the null is caught before the assignment, dataList keeps its earlier value and the same dialog comes up. An empty but present list is not a failure and still goes on to the grid.

AlbumActivity hands this callback to enqueue and AlbumItemListener reads the activity through it; neither has to change, since the constructor and the activity field keep their form. Each repeated failure leads back to onLoadFailed with the cloned call, so the member can try as often as they like, always by their own choice. The class comment should mention the retry, since it describes what happens on each path.

Tests should pin down that a null body, a null photo list and onFailure each hide the indicator and show the question, and that dataList is untouched in the null list case. Accepting must show the indicator and enqueue a clone rather than the used call, which Retrofit would reject with an IllegalStateException. Declining must enqueue nothing. A cancelled call and a finishing activity must hide the indicator without any dialog.

@@ -3,9 +3,14 @@
  * three-column grid on the activity's RecyclerView and hides the loading indicator on every path,
  * whether the call succeeds, fails or brings nothing back. It writes the activity's dataList and
  * adapter fields directly, so the activity sees the new list as soon as this runs.
+ * When no album comes back, it asks the member whether to try again. On yes it shows the loading
+ * indicator and sends the same request once more, with this callback handling the new reply.
  */
 package com.cydanor.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,11 +39,17 @@
             }
             AlbumResponse albumResponse = response.body();
             if (albumResponse == null) {
-                activity.setLoadingVisible(false);
+                onLoadFailed(call);
                 return;
             }
             LogUtils.a("AlbumActivity getMemberImg albumResponse : " + albumResponse);
 
+            // A reply without a photo list is a failed load, not an empty album. The list the
+            // activity already has stays as it is.
+            if (albumResponse.getData() == null) {
+                onLoadFailed(call);
+                return;
+            }
             activity.dataList = albumResponse.getData();
             // One extra item flagged with setLastOne(true) is appended after the server's photos,
             // so 5 photos give the adapter 6 items.
@@ -58,13 +69,37 @@
             // is built from this callback.
             activity.adapter.setListener(new AlbumItemListener(this));
         } else {
-            activity.setLoadingVisible(false);
+            onLoadFailed(call);
         }
     }
 
     @Override
     public void onFailure(Call<AlbumResponse> call, Throwable t) {
         LogUtils.a("AlbumActivity onFailure getMemberImg : " + t);
+        onLoadFailed(call);
+    }
+
+    /** Clears the loading state and offers to send the request again. */
+    private void onLoadFailed(final Call<AlbumResponse> call) {
         activity.setLoadingVisible(false);
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        // A cancelled request was given up on purpose, and a closed screen cannot show a dialog.
+        if (call.isCanceled() || activity.mRecyclerView == null
+                || activity.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("相册加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setLoadingVisible(true);
+                        // A Retrofit call can be sent only once, so the retry uses a copy.
+                        call.clone().enqueue(AlbumLoadCallback.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
